When setGonHeight, setGonWidth or setGonSize gets a view that is not an IGonView, or gets null, it returns without a word. The size is lost and nothing says so. Resizes that do go through are just as silent, although they switch focusability off and on, which matters when focus jumps on screen.

Please make both cases diagnosable from logcat. A dropped size should always leave a warning naming the call and the view. Applied resizes, and where a dropped call came from, should show up only when debug logging is switched on. Sizing and focus behaviour must stay as is.

The three size setters open with the same guard: if the argument is not an IGonView, they return. That is a reasonable contract, and the comment at the top of the file states it, but the guard swallows the request completely. A layout that uses a plain platform view where an IGonView is expected simply renders at the wrong size, and whoever investigates has to guess that the call was made and discarded.

Null falls into the same branch, because instanceof is false for null. So a field that has not been bound yet looks exactly like a view of the wrong type, and both look like a call that never happened. These are three different mistakes with three different fixes, so the message has to tell them apart. Printing the class for a real view and the word null otherwise does that.

The successful path has its own blind spot. Each setter reads isFocusable, and when it is true it turns focusability off before the size is applied and on again afterwards. On Android a view that holds focus gives it up when it stops being focusable, and switching the flag back on does not by itself return the focus. I leave that behaviour alone here, but it is the first thing I would want to see in a log when focus moves unexpectedly after a resize.

That decides what to record and when. The focused state must be read before setFocusable(false) runs, because afterwards the answer is probably false whatever it was before. The natural point is straight after the local focusable is assigned: the type guard has passed, the flag is known and nothing has been changed yet. Logging after the resize would be simpler to place but would lose the one fact that makes the line useful.

For levels, a discarded size is almost always a programming or layout mistake, so it goes out as a warning without any switch. Applied resizes are normal traffic and may well happen during animation or list scrolling, so they belong at debug behind Log.isLoggable. With the tag ViewUtil that check is off by default and can be enabled on a device through the log.tag.ViewUtil system property, with no rebuild. The check sits in the setters themselves, so the message text is not even built when debug is off.

A warning that names the view still leaves open who passed it. A stack trace answers that, but printing one on every dropped call would flood the log if a layout pass repeats the mistake. So the trace is attached only when debug is enabled for the tag, and otherwise the warning stays a single line. The Throwable is created purely to carry the trace and is never thrown.

Take a plain TextView with id 0x7f080012 and the call setGonHeight(view, 200). Today the guard is true, the method returns and logcat shows nothing. With the new lines the method still returns at the same point, but first warns with text of the form "setGonHeight(200) ignored, not an IGonView: android.widget.TextView@1a2b3c, id 0x7f080012", where the part after the at sign varies per instance. With null in place of the view, the message ends in "not an IGonView: null".

Now take a focusable IGonView that currently holds focus and the call setGonSize(view, 320, 180). Today focusability goes off, the size is applied and focusability comes back, all unseen. With debug enabled, a line beginning "setGonSize(320, 180) on" precedes those same steps and ends with "focusable=true, focused=true". With debug disabled only the isLoggable check is added, and the sequence of calls on the view is the same as before.

To identify a view I considered relying on its own toString. Custom views can override it, and the platform's text differs between Android versions, which makes it awkward to search for. Class name, identity hash and the id in hex are short and predictable. The hash separates two instances of one class, such as rows in a list. I keep the id as a number rather than resolving its resource name, because that lookup throws for ids that have no resource entry, and a diagnostic must not introduce a new way to fail. A view without an id is reported as "no id" instead of a misleading ffffffff.

I leave the visibility setters out. The header says they accept null and write only when the state would change, so doing nothing is their intended result rather than a lost request. PlayBackProgressView calls showView and hideView on itself, and logging there would add noise without explaining any failure. The gap is in the sizing calls, and keeping to them means that every warning under this tag points at something to fix.

The wording lives in private helpers, so the three setters cannot drift apart in format; each one only supplies its own name and numbers. The guards need braces now that they hold two statements, and the header comment should mention the logging, since the claim that other view types are ignored would otherwise suggest they still vanish silently. No public signature changes, so existing callers compile and behave as they do today apart from the log output.

A test should pin down that a view of another type and a null each produce exactly one warning containing the call with its numbers, and that neither throws. It should also check that with debug off an IGonView produces no output, and that with debug on the line reports the focus state from before the resize. Beyond logging, it is worth asserting that a focusable view is still focusable afterwards and that a non-focusable one is never touched. If such tests run on a plain JVM, android.util.Log probably has to be mocked along with the views.

@@ -1,10 +1,12 @@
 /*
  * Visibility setters that accept null and only write when the state would change, and size setters
  * for views that implement IGonView. The size setters ignore other view types, turn focusability
- * off during the resize, and turn it back on afterwards if it was on.
+ * off during the resize, and turn it back on afterwards if it was on. An ignored size is logged as
+ * a warning; applied sizes are logged only when debug logging is enabled for the tag.
  */
 package com.dalsaria.standard.live.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.gonzalez.IGonView;
@@ -13,6 +15,9 @@
  * view工具类
  */
 public final class ViewUtil {
+
+    // Debug output is enabled on a device with: adb shell setprop log.tag.ViewUtil DEBUG
+    private static final String TAG = "ViewUtil";
     
     /**
      * The private constructor keeps this holder of static methods from being instantiated.
@@ -56,12 +61,18 @@
     public static void setGonHeight(View view, int height) {
 
         // 把非 IGonView 的类型拦截
-        if (!(view instanceof IGonView))
+        if (!(view instanceof IGonView)) {
+            logIgnored("setGonHeight(" + height + ")", view);
             return;
+        }
 
         // Remembers focusability so it is restored only on views that had it; a view that was not
         // focusable stays that way.
         boolean focusable = view.isFocusable();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResize("setGonHeight(" + height + ")", view, focusable);
+        }
 
         if (focusable) {
             // Focusability stays off while the Gon size is applied; setGonWidth and setGonSize
@@ -79,10 +90,16 @@
     // 手动设置视图的宽
     public static void setGonWidth(View view, int width) {
         // 把非 IGonView 的类型拦截
-        if (!(view instanceof IGonView))
+        if (!(view instanceof IGonView)) {
+            logIgnored("setGonWidth(" + width + ")", view);
             return;
+        }
 
         boolean focusable = view.isFocusable();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResize("setGonWidth(" + width + ")", view, focusable);
+        }
 
         if (focusable) {
             view.setFocusable(false);
@@ -98,10 +115,16 @@
     // 手动设置视图的宽和高
     public static void setGonSize(View view, int width, int height) {
         // 把非 IGonView 的类型拦截
-        if (!(view instanceof IGonView))
+        if (!(view instanceof IGonView)) {
+            logIgnored("setGonSize(" + width + ", " + height + ")", view);
             return;
+        }
 
         boolean focusable = view.isFocusable();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResize("setGonSize(" + width + ", " + height + ")", view, focusable);
+        }
 
         if (focusable) {
             view.setFocusable(false);
@@ -113,4 +136,33 @@
             view.setFocusable(true);
         }
     }
+
+    // 记录被忽略的尺寸设置
+    private static void logIgnored(String call, View view) {
+        String message = call + " ignored, not an IGonView: " + describe(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Throwable is never thrown; it only carries the stack trace of the caller.
+            Log.w(TAG, message, new Throwable("call site"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // 记录即将生效的尺寸设置
+    // Must run before focusability is turned off, because a focused view loses focus at that point.
+    private static void logResize(String call, View view, boolean focusable) {
+        Log.d(TAG, call + " on " + describe(view)
+                + ": focusable=" + focusable + ", focused=" + view.isFocused());
+    }
+
+    // 日志中用于识别 view 的简短描述
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (id == View.NO_ID ? ", no id" : ", id 0x" + Integer.toHexString(id));
+    }
 }
